The vocabulary shop always opens on its first page. A screen that wants to send the user to a particular part of the shop has no way to ask for it, so the user has to swipe there by hand.

Let the launching intent name the page through an optional int extra, "vokabeln_shop_page", counted from zero. It should also work when the intent reaches a shop that is already open. A missing or out-of-range value must leave the page alone, and a recreated screen must keep the page the user was on.

Today onCreate injects the dependencies, sets the toolbar title and calls initList, which looks up the ViewPager, gives it a fresh VokabelnShopViewPagerAdapter and ends with hideTabNamesIfAppIsBranded. Nothing in that sequence reads the launching intent or selects a page. A ViewPager that has just received its adapter sits at index 0, so every fresh start of the shop begins there, whatever the caller had in mind. The pager is also only a local variable in initList, so no later code in the class can move it.

The need is small: a caller should be able to say which page it wants. An intent extra is the natural carrier, because it works for any screen that can start an activity and asks nothing of callers that do not care. I make the key a public constant on the base class, so that a caller can refer to it through VokabelnShopActivity as well, and I keep the vokabeln_ prefix in its value. An overridable method returning a start page would be the other obvious route, but it would fix the page per subclass, while the wish here differs from one launch to the next.

The page index has to be checked against the adapter. ViewPager.setCurrentItem does not fail on a bad index; it clamps it, so 99 would quietly land on the last page and a negative number on the first. That is a poor answer to a request that makes no sense, and on a shop that is already open it would throw the user off the current page. I therefore act only when the value lies between 0 and one less than the adapter's count, and otherwise do nothing. Using -1 as the default for getIntExtra lets a missing extra, or one of the wrong type, fall into the same branch without a separate check.

Recreation needs care. After a rotation the activity gets the same intent again, extra included, and applying it a second time would compete with the page the user has since swiped to. ViewPager restores its own position from saved state, so I read the extra in onCreate only when savedInstanceState is null and leave the rest to the pager.

The other entry point is onNewIntent. Whether the shop is ever started in a way that delivers a new intent to an existing instance depends on launch flags and the manifest, which still has to be checked, but handling it costs a few lines and avoids an extra that works only sometimes. I pass the incoming intent straight to the helper and do not call setIntent, so getIntent keeps returning what it returns now. For this the pager has to become a private field, assigned in initList.

Take an intent carrying the value 1 and an adapter with at least two pages. Under the present lines the shop opens at index 0, since the extra is never looked at; under the new ones it opens at index 1, without a scroll animation. With the value 99 and fewer than a hundred pages, the present code opens at index 0 and the new code does too, because the request is ignored. An intent without the extra also gives index 0 both ways.

Existing callers should notice nothing. VokabelnShopActivity extends this class and overrides showPaidLessonsList, which I do not touch, and the new field carries no @Inject, so the generated injection is unaffected. The comment at the top of the file gains a sentence about the extra, because it is now part of how the screen is used.

A test should pin down the launch with a valid index, the launch without the extra, and the values -1 and the page count itself, the nearest ones outside the range. It should also swipe away from a requested page, recreate the activity and expect the swiped-to page, and deliver a second intent to an open shop, once with a valid index and once without the extra.

@@ -3,7 +3,8 @@
  * ViewPager with the shop adapter in place and logs a page view on each start. Item taps arrive as
  * OnVokabelnItemClickedEvent; in demo mode they open a demo dialog, otherwise they launch
  * PremiumContentActivity with the entry's store name. Subclasses may override showPaidLessonsList
- * to add steps after the launch.
+ * to add steps after the launch. The launching intent may carry EXTRA_SHOP_PAGE to choose the page
+ * that is shown first; without it the pager stays on the page it is on.
  */
 package com.branorix.vokabelnshop;
 
@@ -24,6 +25,14 @@
 import javax.inject.Inject;
 
 public abstract class AbstractVokabelnShopActivity extends NavigationDrawerDestinationActivity {
+    /**
+     * Optional int extra of the launching intent: the shop page to show, counted from zero.
+     * A value that matches no page is ignored.
+     */
+    public static final String EXTRA_SHOP_PAGE = "vokabeln_shop_page";
+
+    private ViewPager viewPager;
+
     @Inject
     LanguageProvider languageProvider;
     @Inject
@@ -36,6 +45,18 @@
         getApplicationComponent().inject(this);
         getToolbarViewLayout().setTitle(R.string.vokabelshop);
         initList();
+        // A recreated screen gets the same intent again, but the pager restores the page the user
+        // was on, so the requested page counts only for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The shop is already open; move it to the page the new intent asks for, if any.
+        showRequestedPage(intent);
     }
 
     @Override
@@ -60,9 +81,19 @@
     }
 
     private void initList() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vokabeln_shop_view_pager);
+        viewPager = (ViewPager) findViewById(R.id.vokabeln_shop_view_pager);
         viewPager.setAdapter(new VokabelnShopViewPagerAdapter(getSupportFragmentManager()));
         hideTabNamesIfAppIsBranded();
+    }
+
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_SHOP_PAGE, -1);
+        int pageCount = viewPager.getAdapter().getCount();
+        // ViewPager would clamp a bad index to the first or last page; leave the page alone instead.
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     private void hideTabNamesIfAppIsBranded() {
